When a one-time-code box has nothing entered yet, its accessibility label stops mid-sentence: a screen reader user hears "OTP Digit 2 is" and nothing more. That sounds like a glitch and doesn't say whether the box still needs a digit. The label for an unfilled box should say plainly that it is empty. Labels for boxes that already hold a character should stay exactly as they are.

Variant 1 of MultiLambda is the semantics callback for a single OTP box. It casts p1 to SemanticsScope and sets contentDescription by joining "OTP Digit ", arg, " is " and target cast to String. The expression assumes that target always holds a character. An OTP field normally starts with every box unfilled, so the unfilled case is probably the first thing a screen reader user meets, and there the sentence has no ending.

With arg 2 and target "7", the present expression gives "OTP Digit 2 is 7", which is fine. With arg 2 and a zero-length target, it gives "OTP Digit 2 is " with a trailing space, and a screen reader has nothing to say after "is". With the new code the first input still gives "OTP Digit 2 is 7", while the second gives "OTP Digit 2 is empty". A target of one space currently produces the same kind of unfinished label, and it also becomes "OTP Digit 2 is empty".

I test with isBlank rather than isEmpty, because some input fields keep a space in an unfilled box, and a space is no more useful to a listener than no text at all. I considered having the caller pass the word "empty" as target, but then every place that builds this variant would have to know about the wording, and target would no longer be simply the content of the box. The sentence is already composed in this branch, so the decision belongs here. I put it in a small private function, describeOtpBox, so that the branch in invoke stays a cast and an assignment. The word "empty" is an English literal because the rest of the label is also an English literal. Moving the sentence to string resources would be a separate piece of work.

Any target that contains a non-whitespace character follows the same concatenation as before, so a masking character such as "*" is still read out as it is today and is not reported as empty. A zero-width placeholder character does not count as whitespace for isBlank, so it would still give an unfinished label. Whether the OTP screen uses such a placeholder still has to be checked. The casts of p1 and target stay in the branch in the same order, so a wrongly constructed instance still fails with ClassCastException when it is invoked. The constructors keep their signatures, and no caller has to pass anything new.

A test should invoke variant 1 against a semantics scope and read back contentDescription. It should pin down three targets for the same arg: "7" gives the unchanged text, while a zero-length string and a single space both give the label ending in "empty". A further case with a masking character would guard against a later, stricter check that treats everything except digits as unfilled.

@@ -78,6 +78,22 @@
         this.arg = arg
     }
 
+    /**
+     * Builds the label a screen reader speaks for one OTP box. A box without a visible character
+     * is called empty, so the sentence never stops after "is"; any other content, including a
+     * masking character, is read out unchanged.
+     */
+    private fun describeOtpBox(position: Int, entered: String): String {
+        val prefix = "OTP Digit " + position + " is "
+        return if (entered.isBlank()) {
+            // Some input fields keep a space in an unfilled box, so whitespace counts as empty
+            // too.
+            prefix + "empty"
+        } else {
+            prefix + entered
+        }
+    }
+
     public override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -98,8 +114,9 @@
             }
             1 -> {
                 val scope = p1 as SemanticsScope
-                // For example, arg 2 with target "7" gives "OTP Digit 2 is 7".
-                scope.contentDescription = "OTP Digit " + arg + " is " + (target as String)
+                // For example, arg 2 with target "7" gives "OTP Digit 2 is 7", and arg 2 with a
+                // blank target gives "OTP Digit 2 is empty".
+                scope.contentDescription = describeOtpBox(arg, target as String)
                 return Unit
             }
             4 -> {
